While someone types steadily, the QML model never catches up. Every keystroke pushes the pending update back by another 200 ms, so the model stays stale until the user pauses. Model updates should keep arriving during sustained typing, about one second after the first edit still waiting. Documents whose updates are slow should get proportionally more time, up to five seconds, so that typing does not keep a worker busy. A normal pause should still trigger the update after 200 ms, and moving the caret alone should not cause any extra rebuilds.

Every trigger ends in scheduleUpdate, which stores a fresh snapshot, sets needUpdateFlag, cancels validationJob and schedules it again 200 ms out. That is a plain quiet-period debounce. It collapses bursts well, but nothing limits how long a burst may last. As long as the next event arrives within 200 ms, the job is cancelled before it starts and the controller is never asked to rebuild.

Take edits at 0, 150, 300 and so on up to 9900 ms. At present each one cancels the run the previous one asked for, so the only rebuild comes around 10100 ms. For ten seconds the model describes text from before the typing began, even though a current snapshot is stored at every event. The data is there and only the timing holds it back.

A shorter delay does not cure this. At 100 ms a fast typist or a held key still starves the job, and everyone else gets more rebuilds of half-typed text. What is missing is a second limit, counted from the first edit that no run has picked up yet. The delay becomes the smaller of 200 ms and whatever remains of that limit.

With a limit of 1000 ms, the same typing behaves differently. Edits from 0 to 750 ms still get the full 200 ms, because at least 250 ms remain. The edit at 900 ms gets 100 ms, so the job becomes due at 1000 ms. The edit at 1050 ms finds nothing waiting and starts a new count, so the next run is due around 2050 ms. A short burst at 0, 150 and 300 ms still produces one run at about 500 ms, as it does now.

Caret moves need separate treatment. They go through the same scheduleUpdate, so a limit applied to every trigger would make a held arrow key rebuild an unchanged document once a second. I therefore pass the kind of trigger along, and only a text change starts the count. With caret events every 50 ms and no edit waiting, the answer is 200 ms each time, which is today's behaviour.

A caret move that follows an edit is another matter. Typing normally moves the caret too, so if caret events always asked for 200 ms they would undo the shortened delay of the edit just before them. Once an edit is waiting, every trigger is measured against that edit's limit. An input document swap counts as a text change as well, since a model of the previous document is at least as stale as one missing a few characters.

The pending mark and the time of the first waiting edit have to change together. The display thread records triggers while the job thread takes them. If the mark stayed an AtomicBoolean with a separate time field beside it, a run could clear one while an edit was reading the other, and a new burst could inherit an old start time. I put both in one small class, PendingUpdate, with synchronized methods. The lock covers only a few field accesses and never an update, so the display thread does not wait on a rebuild.

The cost side deserves thought, because starvation has had one useful effect: a slow rebuild never starts during steady typing. With a fixed one-second limit, a document that takes three seconds to process would be rebuilt almost back to back. So the job measures each update and the limit becomes four times the last duration, kept between 1000 and 5000 ms. An update of 100 ms leaves it at 1000, one of 600 ms gives 2400, and one of 3 s would give 12000 but is held to 5000. The measurement covers invokeUpdateFromLastTextSnapshot only; if the controller merely hands the work on to another thread, the duration is close to zero and the lower bound applies, which still has to be checked.

The limit can also already be used up when an event arrives, for instance during a long update. If an edit comes 100 ms into a three-second run and another at 1200 ms, the second has waited 1100 ms against 1000 and the delay is 0. Cancelling at that point would be wrong whenever a run is already queued behind other jobs, since each keystroke would send it to the back again. So I cancel only when the delay is positive. Calling schedule without cancelling is safe: the jobs framework ignores it for a job that is sleeping or waiting, and repeats a job that is running once it finishes.

After an update the job still schedules itself 200 ms later. I keep that instead of using the remaining limit, because it guarantees a gap between two consecutive rebuilds even when edits piled up during the first. It means an edit made during a run may wait for the rest of that run plus this gap, so the limit is a target for when a run becomes due and not a hard guarantee. Worker availability has the same effect.

For the clock I use System.nanoTime, since a wall-clock adjustment in the middle of a burst could otherwise stretch or swallow the limit. The time is passed into PendingUpdate instead of being read there, which lets the arithmetic be exercised with made-up times. For that reason the class and the trigger enum are package-private.

Dispose sets the flag and then cancels the job, under a comment that speaks of disabling validation. In fact the mark means that an update still running at that moment is followed by one more, working from TextSnapshot.EMPTY. That may well be how the model gets emptied, so I keep the effect and correct the comment. Failure handling also stays: with OPTION_LOG_INTERNAL_ERRORS an exception leaves run before the duration is noted or the job rescheduled, and otherwise it goes to QMLCorePlugin.warning and the job carries on.

QMLEditor creates the updater with its own controller and later calls dispose, and neither signature changes. What the controller does notice is that invokeUpdateFromLastTextSnapshot can now be called while the user is still typing. It should cope, because a snapshot could already be replaced on the display thread while an update ran. Rebuilding from half-finished text is not new either, as any pause of 200 ms in the middle of a word already causes it.

Tests can work on PendingUpdate directly. An edit at 0 followed by one at 900 ms should give 200 and then 100, and one at 1100 ms should give 0 and never a negative number. Caret triggers alone should always give 200, however long they go on, while a caret move at 900 ms after an edit at 0 should give 100. Taking the mark should return true once and then false, and the next edit should start a fresh count. Durations of 100, 600 and 3000 ms should lead to limits of 1000, 2400 and 5000.

@@ -2,9 +2,11 @@
  * Keeps an editor's model in step with its text by listening to the source viewer for
  * input-document swaps, document edits and caret moves, and turning each into a delayed update.
  * Every trigger goes through scheduleUpdate, which (if the controller allows) captures a
- * TextSnapshot on the display thread, hands it to the controller, sets needUpdateFlag and restarts
- * a 200 ms background job. When the job fires it clears the flag and asks the controller to
- * rebuild from the last stored snapshot, so bursts of events collapse into one update. dispose
+ * TextSnapshot on the display thread, hands it to the controller, records the trigger in
+ * pendingUpdate and restarts a 200 ms background job. When the job fires it takes the pending mark
+ * and asks the controller to rebuild from the last stored snapshot, so bursts of events collapse
+ * into one update. While edits keep coming the restarts are bounded: the job becomes due once the
+ * first waiting edit reaches a limit, which grows with the cost of the last update. dispose
  * detaches every listener this class added and resets the stored snapshot to TextSnapshot.EMPTY.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
@@ -12,7 +14,7 @@
 import com.brarovia.tad.tools.qml.core.internal.QMLCoreOptions;
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,26 @@
 public class QMLModelUpdater implements ITextInputListener,
         IDocumentListener, SelectionListener, CaretListener{
 
+	/** Quiet time in ms after the last trigger before the job runs; also the gap between runs. */
+	private static final long QUIET_DELAY = 200;
+	/** Shortest limit in ms on how long further triggers may put off a waiting edit. */
+	private static final long MIN_EDIT_WAIT = 1000;
+	/** Longest such limit in ms, however slow the updates are. */
+	private static final long MAX_EDIT_WAIT = 5000;
+	/** The limit is this many times the duration of the last update, within the two bounds. */
+	private static final long UPDATE_COST_FACTOR = 4;
+
+	/**
+	 * What asked for an update. Only TEXT starts the wait limit: after a caret move the model
+	 * still matches the text, so a run of caret moves may put the update off as long as it lasts.
+	 */
+	enum Trigger {
+		/** The document was edited or replaced by another one. */
+		TEXT,
+		/** Only the caret moved. */
+		CARET
+	}
+
 	/**
 	 * Callbacks the updater drives: assertDisplayThread guards snapshot capture, and
 	 * shouldScheduleUpdate gates every trigger. setLastTextSnapshot stores a snapshot on the
@@ -57,10 +79,10 @@
 	private final Job validationJob;
 	private final ISourceViewer sourceViewer;
 	/**
-	 * Set by each scheduled trigger and cleared by the job's getAndSet(false), so a job run only
+	 * Records each scheduled trigger and is emptied by the job's take(), so a job run only
 	 * updates when a change was recorded since the previous run.
 	 */
-	private final AtomicBoolean needUpdateFlag = new AtomicBoolean(false);
+	private final PendingUpdate pendingUpdate = new PendingUpdate();
 
 	protected QMLModelUpdater(final IModelUpdaterController controller,
 			final ISourceViewer sourceViewer) {
@@ -90,8 +112,9 @@
 		sourceViewer.removeTextInputListener(this);
 
 		controller.setLastTextSnapshot(TextSnapshot.EMPTY);
-		// disable and cancel validation
-		needUpdateFlag.set(true);
+		// Cancels a run that is still waiting. An update already running is followed by one more,
+		// which then works from the empty snapshot.
+		pendingUpdate.record(Trigger.TEXT, System.nanoTime());
 		validationJob.cancel();
 	}
 
@@ -130,7 +153,7 @@
 		if (input != null) {
 			input.addDocumentListener(this);
 		}
-		scheduleUpdate();
+		scheduleUpdate(Trigger.TEXT);
 	}
 
 	@Override
@@ -141,7 +164,7 @@
 	@Override
 	public void documentChanged( DocumentEvent e )
 	{
-	    scheduleUpdate();
+	    scheduleUpdate( Trigger.TEXT );
 	}
 
 	@Override
@@ -156,26 +179,83 @@
 
 	@Override
 	public void caretMoved(final CaretEvent event) {
-		scheduleUpdate();
+		scheduleUpdate(Trigger.CARET);
 	}
 
 	/*
 	 * Helpers
 	 */
-	private void scheduleUpdate() {
+	private void scheduleUpdate(final Trigger trigger) {
 		if ( controller.shouldScheduleUpdate() )
 		{
 			// The snapshot is taken now, so the job later works from the state at this event
 			// rather than the state when it fires.
 			updateDocumentTextSnapshot();
-			needUpdateFlag.set(true);
+			final long delay = pendingUpdate.record(trigger, System.nanoTime());
 			// Cancel then schedule restarts the delay: with edits at 0, 150 and 300 ms the job
-			// runs once, around 500 ms. If the job is already running, Eclipse runs it again after
-			// the delay once it finishes.
-			validationJob.cancel();
-
-			final int delay = 200;
+			// runs once, around 500 ms. With edits every 150 ms and no pause, the one at 900 ms
+			// gets only the 100 ms left of the limit, so the job is due at 1000 ms.
+			// Once the limit is used up, a run that is already queued keeps its place.
+			if (delay > 0) {
+				validationJob.cancel();
+			}
+			// No effect on a job that is still queued. If the job is already running, Eclipse
+			// runs it again after the delay once it finishes.
 			validationJob.schedule(delay);
+		}
+	}
+
+	/**
+	 * The triggers that no job run has picked up yet, and how long the next run may still be put
+	 * off. Triggers are recorded on the display thread and taken on the job thread, so all
+	 * methods lock; the mark and the time of the first waiting edit always change together.
+	 * Times are passed in as System.nanoTime() values, delays are in ms.
+	 */
+	static final class PendingUpdate {
+
+		private boolean pending;
+		private boolean editWaiting;
+		/** Time of the first edit since the last take(); only valid while editWaiting is set. */
+		private long firstEditTime;
+		private long editWaitLimit = MIN_EDIT_WAIT;
+
+		/**
+		 * Marks an update as needed and returns the delay after which the job should run: the
+		 * quiet delay, cut short to what the first waiting edit has left of its limit. The result
+		 * is 0 when that limit is used up.
+		 */
+		synchronized long record(final Trigger trigger, final long now) {
+			pending = true;
+			if (trigger == Trigger.TEXT && !editWaiting) {
+				editWaiting = true;
+				firstEditTime = now;
+			}
+			if (!editWaiting) {
+				return QUIET_DELAY;
+			}
+			// A caret move after an edit is bounded too, as typing moves the caret as well.
+			final long waited = TimeUnit.NANOSECONDS.toMillis(now - firstEditTime);
+			return Math.max(0L, Math.min(QUIET_DELAY, editWaitLimit - waited));
+		}
+
+		/**
+		 * Returns whether an update was needed and clears the mark, so that the next edit starts
+		 * a new wait.
+		 */
+		synchronized boolean take() {
+			final boolean wasPending = pending;
+			pending = false;
+			editWaiting = false;
+			return wasPending;
+		}
+
+		/**
+		 * Adapts the limit to the duration of the update just made: 600 ms gives 2400 ms, while
+		 * 100 ms and 3 s end at the lower and upper bound.
+		 */
+		synchronized void updateFinished(final long durationNanos) {
+			final long wanted = UPDATE_COST_FACTOR * TimeUnit.NANOSECONDS.toMillis(durationNanos);
+			editWaitLimit = Math.min(MAX_EDIT_WAIT, Math.max(MIN_EDIT_WAIT, wanted));
 		}
 	}
 
@@ -190,10 +270,11 @@
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 
-			// The flag is cleared before updating, so a change arriving during the update sets it
+			// The mark is taken before updating, so a change arriving during the update sets it
 			// again and is handled by a later run. After an update the job schedules itself once
-			// more; that run finds the flag cleared unless another change came in, and stops.
-			if (needUpdateFlag.getAndSet(false)) {
+			// more; that run finds no mark unless another change came in, and stops.
+			if (pendingUpdate.take()) {
+				final long startTime = System.nanoTime();
 				// With this option set, exceptions from the update escape run to the job
 				// framework; otherwise they go to QMLCorePlugin.warning and the job still
 				// reschedules.
@@ -209,8 +290,10 @@
 						QMLCorePlugin.warning(t);
 					}
 				}
-				// reschedule self with a small wait
-				schedule(200);
+				pendingUpdate.updateFinished(System.nanoTime() - startTime);
+				// Reschedule self with a small wait, which also keeps two updates apart when
+				// edits have used up their limit during this one.
+				schedule(QUIET_DELAY);
 			}
 
 			return Status.OK_STATUS;
